The online update copies the server's response straight into the final update file in the save folder and then runs it. It has no read timeout, so a stalled server hangs the update forever. A connection that drops midway leaves a truncated file, which is then started. A redirect or other non-OK answer is saved and run as if it were the update. A failed download also overwrites the last good update file. The online update should store and start a file only when the server answered OK and sent all of it. Otherwise it should keep the previous file and show the failure.

Today `updateOnline` opens the connection, directly or through the configured proxy, and sets only a connect timeout of 5000 ms. It builds the target file from the last segment of the URL path and passes `conn.getInputStream()` to `Files.copy` with `REPLACE_EXISTING`, writing straight onto that target. Then it calls `start(file)`. Every exception ends in the error dialog `message.downloadfailure` with `ex.toString()` as the detail. That catch is the only safeguard, and it only covers failures that actually raise an exception.

Several failures do not raise one. With no read timeout set, `URLConnection` waits indefinitely, so a server that stops sending keeps the update hanging. If the connection is closed early, the stream may simply report end of data. In that case `Files.copy` returns normally and the truncated file is started. For HTTP, `getInputStream` throws only for error codes of 400 and up. A 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, delivers its small body as the "update". That body is written into the save folder and run with `sh` or launched directly on Windows. And because the copy targets the final name with `REPLACE_EXISTING`, even a download that does fail has already destroyed the previous update file. That file is exactly what `updateByUser` would let the user pick as a fallback.

There is one more case. When the configured address has no path or only a slash as its path, `new File(url.getPath()).getName()` is empty, so `new File(save, "")` is the save folder itself. Copying onto that either fails with a confusing directory error or, when the folder is empty, replaces the folder with a file.

My fix is to download into a sibling file named after the target plus a `.part` suffix. I check that the response is complete and move it onto the target only then. The `finally` block deletes the part file, so an aborted download leaves nothing behind and the old update file stays intact. Completeness has two parts. For an `HttpURLConnection` (HTTPS is a subclass, so both are covered), the response code must be `HTTP_OK`. When the server announces a length with `getContentLengthLong`, the number of bytes that `Files.copy` reports must equal it. A length of -1 means unknown, and I accept that, because there is nothing to compare against. I also set a read timeout of 30 seconds, so a stall turns into an ordinary failure that reaches the dialog.

I considered only adding the read timeout and a status check while still writing onto the final name. That leaves the overwrite problem untouched. Deleting the target after a failure would be worse, because it throws away the last good file. Writing next to the target in the same folder keeps the final `Files.move` a rename on the same file system. I do not request `ATOMIC_MOVE`, because some file systems refuse it, and `REPLACE_EXISTING` is enough here. `Files.createTempFile` would give random names that pile up after a crash, while a fixed `.part` name is simply overwritten by the next attempt. For the empty name I throw an `IOException` naming the URL, so it ends in the same dialog as every other failure.

Example one: `downloadDir` ends in `upgrade.sh`, the server announces 5000000 bytes and closes after 2000000. Today `Files.copy` may return 2000000 without complaint, `upgrade.sh` in the save folder is now truncated, and it is started. With the change, 2000000 differs from 5000000. The dialog shows "java.io.IOException: Incomplete download: 2000000 of 5000000 bytes", `upgrade.sh.part` is deleted, and any earlier `upgrade.sh` is unchanged and not started.

Example two: the server answers 302 Found to a redirect the connection does not follow. Today the redirect page is saved as the update file and executed. With the change, the dialog detail reads "java.io.IOException: HTTP 302 Found" and nothing is stored or run. For 404 the outcome is still a dialog. The detail text changes from the JDK's `FileNotFoundException` naming the URL to "java.io.IOException: HTTP 404 Not Found", because the code is now checked before `getInputStream` is called. That wording difference is the only change a user would notice in an otherwise unchanged failure.

The edge cases are few. `Files.copy` returns the byte count, so no extra read pass is needed. After a successful move, `deleteIfExists` on the part file just returns false. A process killed mid-download leaves a `.part` file that `updateByUser`'s chooser would list. The next online attempt replaces it, and I accept that rather than adding an untranslated filter description to the chooser. Non-HTTP URLs, such as `file:`, skip the status check but still get the length check and the safe move. Proxy setup, authentication and the log line stay as they are. `start` is untouched, so what runs and how stays the same once a file is complete. The public methods keep their signatures, so the trays and the test keep calling `updateOnline` and `updateByUser` as before.

The imports grow by `IOException`, `HttpURLConnection` and `Path`. The doc comment of `updateOnline` has to say that only a complete download is stored and started. Two constants, the read timeout and the suffix, go next to the logger.

A test should use a local HTTP server. Serving the whole body should produce the target file with that content and no part file. Serving a 404 or a 302 should leave an existing target byte for byte unchanged and leave no part file. Announcing a larger length than the body sent should likewise keep the old file, and it should show that nothing was started. A path of only a slash should fail without touching the save folder.

@@ -6,12 +6,15 @@
 import cn.com.voltronicpower.constants.MyConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
@@ -27,7 +30,16 @@
 
 	private static final Logger logger = Logger.getLogger(StartUpgrade.class);
 
-	/** Downloads the update file through the configured proxy and starts it; a failure is shown. */
+	/** Read timeout of the download in milliseconds; a download that stalls longer fails. */
+	private static final int READ_TIMEOUT = 30000;
+
+	/** Suffix of the file a download is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Downloads the update file through the configured proxy and starts it; only a complete
+	 * download replaces the file in the save folder, a failure is shown and starts nothing.
+	 */
 	public void updateOnline() {
 		String dir = Config.getString("downloadDir").trim();
 		try {
@@ -46,13 +58,12 @@
 				conn = url.openConnection();
 			}
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(READ_TIMEOUT);
 			File save = saveDir();
 			save.mkdirs();
-			File file = new File(save, new File(url.getPath()).getName());
+			File file = new File(save, fileName(url));
 			logger.info("Download " + dir + " to " + file);
-			try (InputStream in = conn.getInputStream()) {
-				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+			download(conn, file);
 			start(file);
 		} catch (Exception ex) {
 			logger.error("Download of " + dir + " failed", ex);
@@ -74,6 +85,43 @@
 		return "".equals(dir) ? new File(System.getProperty("user.dir"), "UpgradeFiles") : new File(dir);
 	}
 
+	/** The name of the update file, the last part of the URL path; a path without one fails. */
+	private static String fileName(URL url) throws IOException {
+		String name = new File(url.getPath()).getName();
+		if (name.isEmpty()) {
+			throw new IOException("No file name in " + url);
+		}
+		return name;
+	}
+
+	/**
+	 * Copies the response of conn to a part file next to file and moves it to file only when the
+	 * server answered OK and sent the announced length, so an aborted download keeps the old file.
+	 */
+	private static void download(URLConnection conn, File file) throws IOException {
+		if (conn instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) conn;
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " " + http.getResponseMessage());
+			}
+		}
+		long expected = conn.getContentLengthLong();
+		Path part = file.toPath().resolveSibling(file.getName() + PART_SUFFIX);
+		try {
+			long length;
+			try (InputStream in = conn.getInputStream()) {
+				length = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+			}
+			if (expected >= 0 && length != expected) {
+				throw new IOException("Incomplete download: " + length + " of " + expected + " bytes");
+			}
+			Files.move(part, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(part);
+		}
+	}
+
 	/** Starts the update file: "sh file" on Linux, Solaris and Mac, the file itself on Windows. */
 	private void start(File file) {
 		String path = file.getAbsolutePath();
